A price carries a current amount and an old amount, but it cannot say whether the two make up a discount. Anyone who wants a sale badge or a "you save" text has to compare nullable numbers by hand, and each place may treat missing or odd values differently.

Let a price itself answer whether it is discounted, by how much, and by what whole percentage, rounded down so the saving is never overstated. Missing amounts, a negative current amount, or an old amount not above the current one mean no discount. Stored data and existing behaviour stay as they are.

The class is a plain holder. It exposes mainPrice, oldPrice and currencySymbol as public final fields, and the constructor copies whatever was decoded into them. The only thing it checks is the bit mask: when seen1 & 7 equals 7, all three fields were present and are stored. Being present does not mean being non-null, and nothing relates one amount to the other. A price whose old amount equals or undercuts the current one is accepted like any other.

So the pair of amounts hints at a discount but does not establish one. I know that the row mapper formats the main and old amounts into two separate texts, each from its own field. Any code that wants to show a saving must probably invent its own rule for null, equal and reversed amounts, and two such rules can easily disagree. The data needed for the answer lives entirely in this class, so the rule belongs here too.

I want three answers: a yes or no, an amount, and a percentage. hasDiscount() holds the whole rule, and the other two ask it first, so they can never contradict it. It returns false if either amount is null, and otherwise requires mainPrice to be at least 0 and oldPrice to be strictly greater than mainPrice. A current amount of 0 stays valid, because something that is free now and used to cost money is a full discount. A negative current amount is not a sensible price, so I do not derive a saving from it.

getDiscountAmount() and getDiscountPercent() return Integer and give null when there is no discount. That follows the class, where an absent amount is already null, and it lets a caller pass the amount to the same kind of nullable formatting that the existing amounts go through. Returning 0 instead would blur the line between no discount and a very small one.

The alternative the code suggests is to reject or correct odd pairs in the constructor, for example by dropping an oldPrice that is not above mainPrice. I decide against it. The constructor is the entry point for decoded data, and changing values there would alter what callers read from the fields and what the serializer writes back. Storing the derived values in extra fields is also possible, but the arithmetic is trivial and both inputs are final, so working them out on request is simpler. A short comment in the constructor records that the amounts are deliberately kept as received.

With mainPrice 750 and oldPrice 1000, the present class offers just those two numbers. With the new methods hasDiscount() is true, the amount is 250 and the percentage is 25. With mainPrice 1000 and oldPrice 1000 the fields again read back unchanged, while hasDiscount() is false and both other methods return null. The same happens with oldPrice null, which is probably the common case for goods that are not on sale.

The percentage needs some care. Rounding down means 667 against 1000 gives 33 and not 34, which keeps a badge from promising more than the buyer gets. It also means 999 against 1000 is a discount of 1 with a percentage of 0, so I state that in the method comment; a caller drawing a badge may want to skip it. Multiplying in int would overflow for large amounts: a reduction of 30000000 from 40000000 times 100 is 3000000000, which wraps and ends up as -32 instead of 75. The helper therefore multiplies by 100L and narrows only after the division. The division is safe, because a discount implies an old amount above a current one that is at least 0, so the divisor is positive. For the same reason the subtraction cannot overflow.

The comparison assumes both amounts are in the same unit. There is a single currencySymbol for the pair, so this is a fair reading, and I write it next to oldPrice. The symbol plays no part in the calculation, so a null symbol does not hide a discount.

Tests should pin the boundaries: each amount null in turn, equal amounts, an old amount below the current one, a current amount of 0 giving 100, a negative current amount, the 999 against 1000 case, and one large pair for the overflow. Constructing these with seen1 set to 7 is enough. The new methods only read the fields, so the serialized form needs no change. Using them in the row mapper is a separate decision, since it would change what users see.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable price made of a current amount, an old amount and a currency symbol, all
- * nullable. Equality, hashing and toString are based on these values. The constructor is the
+ * nullable. Equality, hashing and toString are based on these values. The discount is derived from
+ * the two amounts on request and is not part of the serialized form. The constructor is the
  * deserialization entry point and requires all three fields to be present.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 public final class Price {
 
     public final Integer mainPrice;
+    // Compared with mainPrice by the discount methods, so both amounts must be in the same unit.
     public final Integer oldPrice;
     public final String currencySymbol;
 
@@ -55,6 +57,41 @@
         return StringUtils2.appendAndBuild(append, this.currencySymbol, ")");
     }
 
+    /**
+     * Tells whether the current amount is a real reduction of the old one. A missing amount, a
+     * negative current amount, or an old amount not above the current one means no discount.
+     */
+    public final boolean hasDiscount() {
+        Integer mainPrice = this.mainPrice;
+        Integer oldPrice = this.oldPrice;
+        if (mainPrice == null || oldPrice == null) {
+            return false;
+        }
+        return mainPrice >= 0 && oldPrice > mainPrice;
+    }
+
+    /**
+     * Returns how much lower the current amount is than the old one, or null without a discount.
+     */
+    public final Integer getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return this.oldPrice - this.mainPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the old amount, or null without a discount.
+     * It is rounded down, so a discount below one percent gives 0.
+     */
+    public final Integer getDiscountPercent() {
+        Integer discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return null;
+        }
+        return percentOf(discountAmount, this.oldPrice);
+    }
+
     @Exported
     public static final PriceCompanion Companion = new PriceCompanion(0);
 
@@ -62,6 +99,8 @@
         // seen1 is a bit mask of decoded fields, and 7 means bits 0–2 are all set. If any field is
         // missing, for example seen1 = 3, the missing-fields error is raised.
         if (7 == (seen1 & 7)) {
+            // The amounts are kept as received, even if oldPrice is not above mainPrice;
+            // hasDiscount() decides whether they form a discount.
             this.mainPrice = mainPrice;
             this.oldPrice = oldPrice;
             this.currencySymbol = currencySymbol;
@@ -72,4 +111,9 @@
             throw null;
         }
     }
+
+    private static int percentOf(int part, int whole) {
+        // Multiplies as long, because part * 100 can exceed the int range for large amounts.
+        return (int) (part * 100L / whole);
+    }
 }
